The list bookkeeping in the spot client settings view model repeats itself. connectTo and details check in the same long-winded way whether a tapped server is still listed. connectTo spells out the same three-step status write twice. The round-robin check loop has three branches that all send the cursor back to the first entry. Its success and failure callbacks end with the same three calls. Please fold these repeats together so each rule is stated once, and a later change to it cannot drift between copies. Behaviour and emissions must stay exactly as they are.

Several pieces of this view model say the same thing more than once. None of them is wrong today, but each is a place where a later change could reach one copy and miss the other.

The first repeat is the staleness check. connectTo and details both open the same way. They copy the parameter into dataFound under a noinspection marker, take a fresh snapshot with convertMapToArray(spotServerMap), call indexOf, compare with -1, and branch on a boolean named matching. The only thing that matters is whether the snapshot still holds an item equal to the one the view passed. I want that question asked in one private method. Its comment will carry the explanation that is now attached only to connectTo: equality goes through SpotServerData.equals, and an item dropped by a rebuild or the 20 s expiry is no longer found. I will use contains instead of indexOf(...) != -1. On an ArrayList both go through the same equals search, so the answer is identical. The dataFound alias and the noinspection marker then have no reason to exist.

The second repeat is the status write-back in connectTo. Before the connect it sets status 2.0f, puts the instance back into spotServerMap under getName(), and ticks updateAvailableServers(). Inside the second flatMap it does the same with 1.0f. I will give this one helper that takes the data and the status. The order stays setStatus, then put, then the list tick, so the throttled list emitted a second later sees exactly what it sees now.

I considered using that helper in the check loop's callbacks too, and I am not going to. Those callbacks call setStatus on the cursor and only tick the list; they never put anything into the map. If they went through the write-back helper, a cursor whose entry had meanwhile been removed would be put back into the map. That could happen through the 20 s expiry in removeNearbyLastSeenTooLong or through a rebuild clearing the map. An expired nearby server would reappear, and a rebuild could be overwritten by an instance from before it. So the callbacks keep their bare setStatus calls.

What the two callbacks do share is their tail. Both call updateAvailableServers(), then triggerScanAvailableServers(finalPost), then state.onNext("ready"). That tail becomes a second helper taking the pause in seconds. The success path still chooses 1.0f or 3.0f through isConnectedTo, and the failure path still sets 4.0f, before handing over. The order of the three calls is unchanged. The comment above the subscription, saying the next step is scheduled only after this one finishes, stays true because the helper is the only thing that schedules it.

The third repeat is the cursor advance in scanAvailableServers. There are four branches. The first three all assign serversList.get(0): a null cursor, index == -1, and index == length - 1. The fourth assigns serversList.get(index + 1). The null branch is redundant. index is computed as serversList.indexOf(spotServerData), and the snapshot built by convertMapToArray comes from the map's values. ConcurrentHashMap does not accept null values, so indexOf(null) is -1. The chain therefore reduces to one condition, index == -1 || index == length - 1, followed by the else. I will leave a short comment saying that a null cursor is covered by the -1 case, so nobody adds the separate branch back.

The calculation of post just above stays as it is. It still reads index before the cursor is reassigned, and post still comes from getDelay() when the list has one entry or the cursor is last, and is 1 otherwise.

Take the snapshot [A, B, C] as an example. With a null cursor, index is -1. Today the first branch picks A. Under the merged condition, -1 also picks A, and post is 1 in both versions because the length is not 1 and index is not 2. With cursor B, index is 1: both versions move to C with post 1. With cursor C, index is 2, which equals length - 1: both versions wrap to A and wait getDelay(), which is 5 in popup mode and 15 otherwise. If the cursor is an entry that expired, for example D, indexOf gives -1 and both versions restart at A after 1 s.

Now connectTo with an item the view still shows, say one named S that is still in the map. The old and new checks both find it. Status 2.0f is written and put under "S", and a tick is sent. Then comes the blocking disconnect, under the same initialIsOn && !disconnectedOnce condition as before. After the first 1 s delay and a successful connect, 1.0f is written and put under "S", a tick is sent, and checkIsSpotOn runs. After the second delay, reset emits SplashScreenActivity and "cleanRedirect". If S has expired, both versions only call updateAvailableServers(). details behaves the same way: a listed item emits detailsSpotServer, then next with SpotServerDetailsActivity, then "navigate"; an unlisted one only refreshes the list.

Nothing public changes. The activity keeps calling connectTo, details, turnOff, requiresReset and reset with the same parameters. It keeps subscribing to state, next, detailsSpotServer, spotServerDataList, spotOn, spotLastKnownServerName and actionNotPossible, and each subject gets the same values in the same order. The new methods are private and sit next to updateAvailableServers, which both of the bookkeeping helpers end up calling.

There is one subtlety with shadowing. connectTo and details have a parameter named spotServerData, which hides the cursor field of the same name. Inside the anonymous Function in connectTo, spotServerData still means the captured parameter. Passing it to the write-back helper therefore writes the server being connected, not the loop cursor, exactly as the inline code does now. In the check callbacks, spotServerData is the field. Those lines are unchanged apart from the shared tail.

A test should pin down the visible sequence. For connectTo on a listed item with a connect that succeeds, the map value for its name should go 2.0f, then 1.0f, before "cleanRedirect" arrives, and an item missing from the map should produce only a list emission and no state change. For the loop, a test should drive three stored entries and check that the checks visit them in snapshot order and wrap after the last with getDelay(). Check success and check failure should each be followed by a list emission and by "ready" on state.

@@ -338,20 +338,9 @@
     }
 
     public void connectTo(final SpotServerData spotServerData) {
-        //noinspection UnnecessaryLocalVariable
-        final SpotServerData dataFound = spotServerData;
-        // indexOf relies on SpotServerData.equals against a fresh snapshot; an item removed since
-        // the list was shown (by a rebuild or the 20 s expiry) gives -1 and only triggers a list
-        // refresh.
-        final int index = this.convertMapToArray(spotServerMap).indexOf(dataFound);
-
-        final boolean matching = index != -1;
-        if (matching) {
-            // Written back under its name so the next throttled list shows the new status even if
-            // the map held a different instance for that name.
-            spotServerData.setStatus(2.0f);
-            spotServerMap.put(spotServerData.getName(), spotServerData);
-            updateAvailableServers();
+        // An item no longer listed only triggers a list refresh.
+        if (isStillListed(spotServerData)) {
+            markServerStatus(spotServerData, 2.0f);
 
             // Runs a blocking disconnect on the caller's thread when the client started connected
             // and turnOff has not already disconnected. Any failure is swallowed so the connect
@@ -382,9 +371,7 @@
                     .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
                         @Override
                         public MaybeSource<Boolean> apply(Boolean aBoolean) {
-                            spotServerData.setStatus(1.0f);
-                            spotServerMap.put(spotServerData.getName(), spotServerData);
-                            updateAvailableServers();
+                            markServerStatus(spotServerData, 1.0f);
 
                             checkIsSpotOn();
 
@@ -417,13 +404,8 @@
     }
 
     public void details(final SpotServerData spotServerData) {
-        //noinspection UnnecessaryLocalVariable
-        final SpotServerData dataFound = spotServerData;
         // Same staleness check as connectTo: a missing item only refreshes the list.
-        final int index = this.convertMapToArray(spotServerMap).indexOf(dataFound);
-
-        final boolean matching = index != -1;
-        if (matching) {
+        if (isStillListed(spotServerData)) {
             detailsSpotServer.onNext(spotServerData);
             next.onNext(SpotServerDetailsActivity.class);
             state.onNext("navigate");
@@ -754,6 +736,35 @@
         updateListUi.onNext(true);
     }
 
+    /**
+     * Relies on SpotServerData.equals against a fresh snapshot; an item removed since the list was
+     * shown (by a rebuild or the 20 s expiry) is no longer found.
+     */
+    private boolean isStillListed(final SpotServerData data) {
+        return this.convertMapToArray(spotServerMap).contains(data);
+    }
+
+    /**
+     * Written back under its name so the next throttled list shows the new status even if the map
+     * held a different instance for that name.
+     */
+    private void markServerStatus(final SpotServerData data, final float status) {
+        data.setStatus(status);
+        spotServerMap.put(data.getName(), data);
+        updateAvailableServers();
+    }
+
+    /**
+     * Common end of one round-robin check, whether it succeeded or failed.
+     */
+    private void finishServerCheck(final int post) {
+        updateAvailableServers();
+
+        triggerScanAvailableServers(post);
+
+        state.onNext("ready");
+    }
+
     private void scanAvailableServers() {
         // post is the pause in seconds before the next step; -1 stops the loop.
         int post;
@@ -773,11 +784,8 @@
                 post = 1;
             }
 
-            if (spotServerData == null) {
-                spotServerData = serversList.get(0);
-            } else if (index == -1) {
-                spotServerData = serversList.get(0);
-            } else if (index == length - 1) {
+            // A null cursor is never in the list, so indexOf gives -1 for it as well.
+            if (index == -1 || index == length - 1) {
                 spotServerData = serversList.get(0);
             } else {
                 spotServerData = serversList.get(index + 1);
@@ -833,11 +841,7 @@
                                                         : 3.0f
                                         );
 
-                                        updateAvailableServers();
-
-                                        triggerScanAvailableServers(finalPost);
-
-                                        state.onNext("ready");
+                                        finishServerCheck(finalPost);
                                     }
                                 },
                                 new Consumer<Throwable>() {
@@ -845,11 +849,7 @@
                                     public void accept(Throwable throwable) {
                                         spotServerData.setStatus(4.0f);
 
-                                        updateAvailableServers();
-
-                                        triggerScanAvailableServers(finalPost);
-
-                                        state.onNext("ready");
+                                        finishServerCheck(finalPost);
                                     }
                                 }
                         )
